The label tutorial can crash the event creation screen when the screen changes underneath it. It assumes that the dialog can always be opened, that the fragment still has its view, and that the label container exists. A tutorial is only a hint, so it should give way quietly instead. If the dialog cannot be opened at that moment, the attempt should report that nothing was shown. If there is no label container to point at, the user must still be able to save. Closing the tooltip must always remove the spotlight, even when the fragment's view is already gone.

The tutorial runs across several moments: the event lookups, the dialog's result, and the dismissal of the tooltip. At each one the present code assumes that the fragment is in the same state as before. showLabelTooltip calls requireView and requireViewById, and its own comment admits that both throw when the view or the label container is missing. onTooltipDismissed calls requireView again, possibly much later. None of these failures deserves to take down a screen on which somebody is writing an event.

The order inside onTooltipDismissed makes its failure worse. It looks up the toolbar first and calls spotlight.dismiss last. If the fragment's view has been destroyed while the tooltip is open, requireView throws IllegalStateException and the dismiss call is never reached. The window is also read from fragment.activity at that late point, and the cast to Activity fails if the fragment has been detached by then. The overlay belongs to the window it was shown in, so its removal should not depend on the fragment at all. I keep the activity that was used for showing, pass it to the dismiss handler, and remove the overlay before touching the toolbar.

The missing label container needs more than an early return. Dismissing the tooltip is what sets isEnabled to true on the save item, so the item is probably disabled while the tutorial is running. If I only skipped the tooltip, the user could be left with a save button that never becomes active. So that path enables the save item itself. Both paths need the same toolbar lookup, which is why I move it into enableSaveItem. The case is plausible because two fragments, CreateEventFragment and EventCreateFragment, both construct this presenter, and their layouts may differ.

When the fragment has no view at all, I simply return. There is no toolbar to update and nothing to point at. A view created later probably sets up its own menu state, but it still has to be checked that it does not start with the save item disabled because of this tutorial.

In tryToShowLabelTutorial, the two event lookups probably suspend, so the app can go to the background before they finish. Opening a dialog through a child fragment manager whose state is already saved throws IllegalStateException, and a fragment that is no longer added may have no usable child manager. I check both conditions after the lookups, because a check before them could be out of date by the time it matters. The result is false, which already means that nothing was shown, and nothing in the else branch runs. Callers probably treat this false like the existing ones, but that is worth confirming.

I considered wrapping these calls in a try block that catches IllegalStateException, and I considered committing the dialog with state loss allowed. The first would also hide unrelated errors, and the second could lose the dialog while the code believes it was shown. Explicit checks say which situations are expected. For the same reason I leave the toolbar lookup strict: if a live view has no toolbar or save item, the screen is really broken, and a silently disabled save button would be harder to diagnose than an exception.

Take a user without events in a calendar where others have some, with the state saved during the lookups. Today both lookup conditions fall through to the else branch, and opening the dialog throws. With the new branch, isStateSaved is true and the result is false. Or take a tooltip dismissed after the view is destroyed: today requireView throws and the overlay stays, whereas afterwards the overlay is removed and the toolbar step is skipped because fragment.view is null.

Tests should pin down four cases. A saved state returns false and opens no dialog. A result without a label container enables the save item and shows no spotlight. A result without a view does nothing. A dismissal after the view is gone still removes the spotlight from the activity's window. The ordinary dismissal, with the view present, should still both enable saving and remove the overlay.

@@ -5,7 +5,9 @@
  * result for that key arrives through the listener registered in takeView, so takeView must run
  * before the dialog returns, or the result is not handled. Handling the result spotlights the
  * label container and shows a tooltip above it. Dismissing the tooltip enables the toolbar's save
- * item and removes the spotlight.
+ * item and removes the spotlight. The dialog is not shown while the fragment cannot open one. If
+ * the label container is missing, the save item is enabled at once and no tooltip is shown. If the
+ * fragment has no view when the result arrives, the result is ignored.
  */
 package works.jubilee.timetree.ui.eventcreate
 
@@ -60,6 +62,9 @@
                 when {
                     eventRepository.existAuthorEvents(calendarId, userId) -> false
                     !eventRepository.existOtherAuthorEvents(calendarId, userId) -> false
+                    // The fragment may have been stopped or removed during the lookups above.
+                    // Showing the dialog would then throw, so this is checked after them.
+                    !fragment.isAdded || fragment.childFragmentManager.isStateSaved -> false
                     else -> {
                         // The request key passed here must match the one registered in takeView.
                         // That match is how the dialog's result reaches onTutorialResult.
@@ -75,14 +80,21 @@
     }
 
     private fun showLabelTooltip() {
-        // requireView and requireViewById throw if the fragment's view or the label container is
-        // missing. This must therefore run while the view exists.
-        val targetView = fragment.requireView().requireViewById<View>(ViewIds.event_label_container)
+        // Without a view there is neither a label to point at nor a save item to enable.
+        val rootView = fragment.view ?: return
+        val targetView = rootView.findViewById<View>(ViewIds.event_label_container)
+        if (targetView == null) {
+            // No tooltip will be dismissed in this case, so the save item is enabled here.
+            enableSaveItem(rootView)
+            return
+        }
+
+        val activity = fragment.activity as Activity
         val spotlight = SpotlightView(fragment.requireContext()) {
             configureSpotlight(targetView, this)
         }
 
-        spotlight.show((fragment.activity as Activity).window)
+        spotlight.show(activity.window)
 
         // The dismiss listener holds the spotlight, so closing the tooltip also removes the
         // overlay shown just above.
@@ -92,7 +104,7 @@
             .setMessageColor(requireContext().obtainThemeColor(ColorResources.textColorLight))
             .setMessage(StringResources.event_create_label_learning_tooltip)
             .build()
-            .apply { setOnDismissListener { onTooltipDismissed(spotlight) } }
+            .apply { setOnDismissListener { onTooltipDismissed(spotlight, activity) } }
             .show(targetView)
     }
 
@@ -100,18 +112,23 @@
         spotlight.targetViews = listOf(targetView)
     }
 
-    private fun onTooltipDismissed(spotlight: SpotlightView) {
-        fragment.requireView()
-            .requireViewById<Toolbar>(ViewIds.toolbar)
+    private fun onTooltipDismissed(spotlight: SpotlightView, activity: Activity) {
+        // The overlay is in the window of the activity it was shown in. It is removed first, and
+        // without the fragment, because the fragment's view may already be gone.
+        spotlight.dismiss(activity.window)
+        fragment.view?.let { enableSaveItem(it) }
+    }
+
+    private fun enableSaveItem(rootView: View) {
+        rootView.requireViewById<Toolbar>(ViewIds.toolbar)
             .menu
             .findItem(ViewIds.save)
             .isEnabled = true
-        spotlight.dismiss((fragment.activity as Activity).window)
     }
 
     /**
      * The key and the bundle contents are not inspected. Any result delivered for the request key
-     * shows the tooltip.
+     * shows the tooltip, unless the view or the label container is missing.
      */
     private fun onTutorialResult(key: String, result: Bundle) {
         showLabelTooltip()
